The backup tests leave several promises of the backup code unchecked. Two positions are saved alongside the reports, yet only the report table is ever counted in the copy and in the vacuumed file, so a backup that dropped child rows would still pass. Nothing shows that a copy is a snapshot that later saves do not change. The table-name check uses a one-table schema, so it never shows that several real tables are all listed or that indexes stay out. These cases should be covered, and no existing check should be loosened.

The first test saves two reports through the Room DAOs, each with one position pointing at it. It then copies the database, measures it, vacuums it into a second file and lists its tables. The only content check on either output file is `countReports`, which opens the file read-only and runs `SELECT COUNT(*) FROM Report`. The positions are inserted, but nothing looks at them afterwards. A copier or vacuum that wrote the parent table and lost the child rows would still give 2 and pass, even though a backup of reports without their positions is useless.

The smallest fix is to make the helper take a table name. I add `countRows(Path file, String table)` and keep `countReports` as a thin call to it with "Report", so the existing assertions read as before. Then I assert that `PositionEntity` has 2 rows in the copy and 2 rows in the vacuumed file. With the present code the only row counts the test checks are `countReports(copy) == 2` and `countReports(vacuumed) == 2`. With the new lines it also requires `countRows(copy, "PositionEntity") == 2` and `countRows(vacuumed, "PositionEntity") == 2`. I considered a join between positions and reports, but the plain count already catches the failure I am worried about. The table name is concatenated into the query. That is fine because only fixed literals from the test reach it.

The second gap is timing. The test does all its inserts before the copy, so it cannot tell a point-in-time copy from something that keeps reading the live database. I add a separate test. It saves one report without a position, runs `DatabaseCopier` into its own file using the same `FutureKt.asCompletableFuture(u4.z_2.z(...)).get()` pattern as the first test, and then saves a second report. The copy must still hold exactly 1 report and 0 positions. I use the same call shape because the first test runs the copier that way, probably so it runs on the IO dispatcher rather than the test thread. Reusing it avoids guessing whether the blocking form used for the size and vacuum queries suits the copier as well. The file is named "snapshot.db" so it cannot clash with "copy.db" even if the cache directory were shared between tests.

For that test the key example is simple. Before the second insert the live database has 1 report. After it, the live database has 2, and the copy must still report 1. If the copier ever returned before finishing, or copied lazily, the count would differ and the test would fail. The 0 for `PositionEntity` also confirms that the table exists in the copy even when it is empty. Otherwise the count query would throw.

The table-name test builds an in-memory database with a bookkeeping table, `Report` with AUTOINCREMENT and one row, and a view, then expects exactly `["Report"]`. The AUTOINCREMENT insert means `sqlite_sequence` exists, so that exclusion is already covered along with the view and `room_master_table`. What it does not cover is a schema with more than one user table, or one with an index. An index has its own row in `sqlite_master`, and the live Room schema probably has indexes on the foreign keys. A query that filtered too loosely would show index names as tables.

I leave that test untouched and add another. It creates `Report` and `PositionEntity` as AUTOINCREMENT tables, adds an index on `PositionEntity.reportId`, inserts a report, and expects the set {"Report", "PositionEntity"}. I compare sets, as the first test already does for the real schema, because the query's ordering is not something I want to pin down here. The existing single-table list assertion keeps its order check, so nothing is loosened.

Edge cases are few. `SQLiteDatabase.create(null)` gives a fresh in-memory database per test, so the new schema does not interact with the old one. The Room database in the snapshot test is the application's own, and Robolectric probably gives each test method a fresh application, so the count of 1 does not depend on the first test's two rows. If that turned out not to hold, the assertion would fail loudly rather than pass by accident.

Nothing outside the test class changes. `countReports` keeps its signature and behaviour. The production classes are called exactly as they already are, and no imports are needed beyond those already present.

@@ -34,8 +34,12 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static long countReports(Path file) {
+        return countRows(file, "Report");
+    }
+
+    private static long countRows(Path file, String table) {
         try (SQLiteDatabase copy = SQLiteDatabase.openDatabase(file.toString(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor cursor = copy.rawQuery("SELECT COUNT(*) FROM Report", null)) {
+             Cursor cursor = copy.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
             cursor.moveToFirst();
             return cursor.getLong(0);
         }
@@ -55,11 +59,27 @@
         FutureKt.asCompletableFuture(u4.z_2.z(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, null,
                 new DatabaseCopier(db, copy, null), 3)).get();
         assertEquals(2, countReports(copy));
+        assertEquals(2, countRows(copy, "PositionEntity"));
         assertEquals(new File(copy.toString()).length(), u4.z_2.D(EmptyCoroutineContext.INSTANCE, new DatabaseSizeQuery(db, null)));
         u4.z_2.D(EmptyCoroutineContext.INSTANCE, new DatabaseVacuum(db, vacuumed, null));
         assertEquals(2, countReports(vacuumed));
+        assertEquals(2, countRows(vacuumed, "PositionEntity"));
         assertEquals(new HashSet<>(Arrays.asList("Report", "PositionEntity", "WifiAccessPointEntity", "CellTowerEntity", "BluetoothBeaconEntity")),
                 new HashSet<>((List<?>) u4.z_2.D(EmptyCoroutineContext.INSTANCE, new TableNameQuery(db, null))));
+    }
+
+    @Test
+    public void copyKeepsOnlyTheReportsSavedBeforeItWasMade() throws Exception {
+        ReportDatabase database = ((xyz.malkki.fenlevan.StumblerApplication) context).databaseProvider.current().getDatabase().getValue();
+        database.reportDao().insert(new Report(0, Instant.ofEpochMilli(1000), false, null));
+        w2.a_2 db = database.getOpenHelper().e0();
+        Path copy = context.getCacheDir().toPath().resolve("snapshot.db");
+
+        FutureKt.asCompletableFuture(u4.z_2.z(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, null,
+                new DatabaseCopier(db, copy, null), 3)).get();
+        database.reportDao().insert(new Report(0, Instant.ofEpochMilli(2000), false, null));
+        assertEquals(1, countReports(copy));
+        assertEquals(0, countRows(copy, "PositionEntity"));
     }
 
     @Test
@@ -71,4 +91,15 @@
         db.execSQL("CREATE VIEW Recent AS SELECT * FROM Report");
         assertEquals(Arrays.asList("Report"), u4.z_2.D(EmptyCoroutineContext.INSTANCE, new TableNameQuery(new w2.a_2(db), null)));
     }
+
+    @Test
+    public void tableNamesListEveryUserTableButNoIndexes() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE Report (id INTEGER PRIMARY KEY AUTOINCREMENT, timestamp INTEGER)");
+        db.execSQL("CREATE TABLE PositionEntity (id INTEGER PRIMARY KEY AUTOINCREMENT, reportId INTEGER)");
+        db.execSQL("CREATE INDEX index_PositionEntity_reportId ON PositionEntity (reportId)");
+        db.execSQL("INSERT INTO Report (timestamp) VALUES (1)");
+        assertEquals(new HashSet<>(Arrays.asList("Report", "PositionEntity")),
+                new HashSet<>((List<?>) u4.z_2.D(EmptyCoroutineContext.INSTANCE, new TableNameQuery(new w2.a_2(db), null))));
+    }
 }
